The build-out tests do not cover every way the fair can be turned. The full check runs only unrotated and counterclockwise, and it could not judge the other two rotations as it stands. The build that waits for its chunks is turned clockwise, yet once finished it is checked on a single street block, so a ride or stall that is missing or facing the wrong way would go unnoticed there. All four rotations should get the full check, a mirrored layout should not pass for a turned one, and the waiting build should meet the same placement checks as the immediate one.

The full check is started from two places today: one at 24000 with `Rotation.NONE` and one at 28000 with `Rotation.COUNTERCLOCKWISE_90`. A plek takes a `Rotation`, and that type has four values, so half of what a plek can be given never sees the full set of assertions. The test that waits for chunks does use `Rotation.CLOCKWISE_90`, so at least one of the untested turns is clearly meant to work.

Simply adding two more cases would not be enough, because the mast assertion knows only two answers. It takes `offset(-21, 6, 21)` for `Rotation.NONE` and `offset(21, 6, 21)` for everything else. For a clockwise plek the local point (-21, 21) belongs at (-21, -21), and for a half turn at (21, -21). With the present expression both would be looked for at (21, 21), so a correct build could fail, or pass only because some other block happens to stand there.

The mast matters because it is the point worked out without `l`. The street and the stalls are read through `l`, which asks the plek itself where a local position lies. If the plek turned the wrong way, the blocks would probably be stamped wrong and looked up wrong in the same manner, and those assertions would agree with each other. Some positions therefore have to be computed by hand, for every rotation.

There is a subtler weakness in using only the mast. Its x and z are equally large, so a turn and a mirror image can end in the same spot. A clockwise turn maps (x, z) to (-z, x), which takes (-21, 21) to (-21, -21). Merely flipping z gives (x, -z), which is also (-21, -21). The same goes for counterclockwise, where flipping x also yields (21, 21). The mast alone cannot tell a turned fair from a mirrored one.

The street point already in use solves that, since its local x is 18 and its z is 40. Turned clockwise it goes to (-40, 18), while flipping z would give (18, -40). So I work out both the mast and the street by hand and compare each with what `l` returns, before looking at the blocks. The comparison is exact, which is stronger than only asking whether something other than air stands at the mast.

For the hand calculation I want a small method, `metDeHand`, with a switch over the four rotations. A longer chain of conditions at the mast would also do, but it would have to be repeated for the street, and a fall-through branch is exactly how the present expression came to give a wrong answer for turns it did not foresee. A switch expression over the enum has to cover every value, so no rotation can quietly borrow the answer of another.

I could let the hand calculation call the rotation helpers of `BlockPos`, which would be shorter. I prefer to spell out the signs. The plek may well use those same helpers, and then the check would lean on the thing it is supposed to check. Four short lines of arithmetic are easy to read and stay independent of how the plek does its work.

The second gap is in the waiting test. It polls until `versie(plek)` is 1 and then looks at one position, local (18, 1, 40), for white or pink concrete. With the origin at (-26000, -40, 31000) turned clockwise, that is the block at (-26040, -39, 31018). If that block is right, the test succeeds, even if the stepwise build skipped a stall or left a ride without its block entity. Building in steps is the route where work can be lost between one step and the next, so the thinnest check sits where it helps least.

Under the new code the same test goes on to the mast at (-26021, -34, 30979), the free space where each stall guh stands, and `ankers`, which covers the position, facing and room of every ride and stall. I gather these checks in one method, `opgebouwd`, and call it from both the immediate stamp and the waiting build. Copying the loop over `KRAMEN` and the mast into the waiting test would also work, but then the two would drift apart as soon as a stall moves.

Not everything belongs in that shared method. The hill, the tree, the saved chest and the gold block depend on things that `test` puts down before stamping, and the waiting test cannot put them down beforehand without loading the very chunks it needs to be absent. The sloping edge needs the measured ground height as well. Those assertions stay in `test`, where their setup is. What moves is only what every finished build-out should have, whatever lay there before.

In `test` the stall and anchor checks now come right after the stamping checks instead of after the slope. They only read blocks and block entities, so the order should not influence any outcome; it only decides which message appears first when several things are wrong at once. The waiting test's short message "the street" gives way to the fuller one that also names the block found.

The polling deserves a moment's thought. `succeedWhen` runs its body again each tick while an assertion fails, so the larger check must not run during the whole build. It does not: the version assertion stands in front of it and throws first, with the current stand in its message. Once the version is 1 the shared check runs, and if it holds, the test is finished. If something is truly misplaced, the test keeps retrying until the timeout, just as the street check already did, and then reports that misplacement. The lambda also needs the origin and the rotation, so both become locals that are assigned once.

The two new sites follow the existing spacing, at 32000 and 36000. That keeps 4000 blocks between neighbours, against a furthest checked local x of 200, so they do not touch each other. Whether tests elsewhere in the program use those positions still has to be checked. They share the `kermis_uitbouw` batch and its timeout of 100 ticks, which should be fine because the stamping happens in a single call, though the batch does take more work in total.

What the tests should pin down is then plain. Take the clockwise site at x and z 32000: the present expression would look for the mast at (32021, 32021), while the new one expects (31979, 31979) and the street at (31960, 32018), and the plek must agree with both. The unrotated case keeps its mast at (23979, 24021), as the present lines have it, and the counterclockwise case keeps (28021, 28021). If a clockwise or half-turned build then fails an anchor or room check, that is a real finding about the build-out, and the check should not be relaxed to hide it.

@@ -1,11 +1,13 @@
 /*
- * Game tests for the kermis build-out: two cases share test(), which builds a stone hill with a
- * chest, a tree in the surrounding band and a gold block on the fair itself, stamps once with
- * bouwNu and checks the result. Those checks cover cutting, filling, the sloping edge, protection
- * and, through ankers, anker and vrij, that each ride and stall stands facing right with clear
- * room. A third test checks the y 54 limit of KermisGrond.magVullen, and a fourth starts a normal
- * build on unloaded chunks and polls until it is done. All positions go through l, so the same
- * local numbers serve both rotations.
+ * Game tests for the kermis build-out: four cases, one per rotation, share test(), which builds a
+ * stone hill with a chest, a tree in the surrounding band and a gold block on the fair itself,
+ * stamps once with bouwNu and checks the result. Those checks cover cutting, filling, the sloping
+ * edge and protection. What every finished build-out must have is checked by opgebouwd: the right
+ * rotation, the main street and, through ankers, anker and vrij, that each ride and stall stands
+ * facing right with clear room. Another test checks the y 54 limit of KermisGrond.magVullen, and
+ * the last one starts a normal build on unloaded chunks, polls until it is done and then runs
+ * opgebouwd too. Apart from the few points that metDeHand works out as a cross-check, positions
+ * go through l, so the same local numbers serve every rotation.
  */
 package nl.qualero.guhs.feature.kermisuitbouw;
 
@@ -38,7 +40,7 @@
     /** De uitbouw op een lege plek, niet gedraaid. */
     @GuhTest(template = "empty", batch = "kermis_uitbouw", timeoutTicks = 100)
     public static void kermisUitbouwRecht(GameTestHelper helper) {
-        // Sites sit 4000 blocks apart from the rotated case, far more than the furthest point
+        // The sites of the four rotations sit 4000 blocks apart, far more than the furthest point
         // checked (local x 200), so each test works on its own ground.
         test(helper, new BlockPos(24000, 0, 24000), Rotation.NONE);
     }
@@ -47,6 +49,18 @@
     @GuhTest(template = "empty", batch = "kermis_uitbouw", timeoutTicks = 100)
     public static void kermisUitbouwGedraaid(GameTestHelper helper) {
         test(helper, new BlockPos(28000, 0, 28000), Rotation.COUNTERCLOCKWISE_90);
+    }
+
+    /** Dezelfde uitbouw op een derde plek, rechtsom gedraaid. */
+    @GuhTest(template = "empty", batch = "kermis_uitbouw", timeoutTicks = 100)
+    public static void kermisUitbouwRechtsom(GameTestHelper helper) {
+        test(helper, new BlockPos(32000, 0, 32000), Rotation.CLOCKWISE_90);
+    }
+
+    /** Dezelfde uitbouw op een vierde plek, een halve slag gedraaid. */
+    @GuhTest(template = "empty", batch = "kermis_uitbouw", timeoutTicks = 100)
+    public static void kermisUitbouwHalveSlag(GameTestHelper helper) {
+        test(helper, new BlockPos(36000, 0, 36000), Rotation.CLOCKWISE_180);
     }
 
     /** In een structuur onder y 54 komt geen grond; daarboven en buiten structuren wel. */
@@ -65,7 +79,9 @@
     public static void kermisUitbouwWachtOpChunks(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         // Diep in het niets: de chunks van de plek bestaan nog niet.
-        KermisUitbouw.Plek plek = new KermisUitbouw.Plek(new BlockPos(-26000, -40, 31000), Rotation.CLOCKWISE_90);
+        BlockPos oorsprong = new BlockPos(-26000, -40, 31000);
+        Rotation draai = Rotation.CLOCKWISE_90;
+        KermisUitbouw.Plek plek = new KermisUitbouw.Plek(oorsprong, draai);
         // These are the chunk coordinates of the origin: -26000 >> 4 = -1625 and 31000 >> 4 =
         // 1937. getChunkNow only looks and does not load, so null means the chunk is not there
         // yet.
@@ -81,9 +97,8 @@
         helper.succeedWhen(() -> {
             helper.assertTrue(KermisUitbouwData.van(level).versie(plek) == 1,
                     "still at work: " + KermisUitbouw.stand(level, plek));
-            // Als de uitbouw klaar is, ligt de straat er.
-            BlockState s = level.getBlockState(l(plek, 18, 1, 40));
-            helper.assertTrue(s.is(Blocks.WHITE_CONCRETE) || s.is(Blocks.PINK_CONCRETE), "the street");
+            // Als de uitbouw klaar is, staat alles er net zo als na bouwNu.
+            opgebouwd(helper, level, oorsprong, plek, draai);
         });
     }
 
@@ -139,18 +154,9 @@
         // Door is door.
         helper.assertTrue(!KermisUitbouw.bouwNu(level, plek), "once");
 
-        // The mast is worked out without l as an independent check on rotation. Local (-21, 21)
-        // turned counterclockwise becomes (z, -x) = (21, 21), hence the two offsets.
-        BlockPos mast = draai == Rotation.NONE
-                ? oorsprong.offset(-21, 6, 21)
-                : oorsprong.offset(21, 6, 21);
-        helper.assertTrue(!level.getBlockState(mast).isAir(),
-                "the Booster's mast stands at " + mast.toShortString());
-
-        BlockPos weg = l(plek, 18, 1, 40);
-        BlockState straat = level.getBlockState(weg);
-        helper.assertTrue(straat.is(Blocks.WHITE_CONCRETE) || straat.is(Blocks.PINK_CONCRETE),
-                "the main street at the floor, not " + straat);
+        // Rotation, street, rides and stalls: the same for every finished build-out.
+        opgebouwd(helper, level, oorsprong, plek, draai);
+
         // The hill reached local y 10. After cutting, local y 11 is air while the floor at local y
         // 1 is filled.
         helper.assertTrue(level.getBlockState(l(plek, 30, 11, 60)).isAir()
@@ -181,14 +187,6 @@
         // would mean no slope.
         helper.assertTrue(y > grond && y < vloer, "the band slopes, it is at y " + y);
 
-        // Two blocks, y 2 and 3, must be free where the stall guh stands. For example churros at
-        // (14, 39) with step (-1, 0) gives (13, 39).
-        for (int[] k : KRAMEN) for (int y2 = 2; y2 <= 3; y2++) {
-            BlockPos plekje = l(plek, k[0] + k[2], y2, k[1] + k[3]);
-            helper.assertTrue(level.getBlockState(plekje).isAir(), "room for the stall guh at " + plekje.toShortString());
-        }
-        ankers(helper, level, plek, draai);
-
         // De inhoud van de kist op de heuvel is bewaard.
         BlockPos bewaar = l(plek, 15, 2, 87);
         // The chest is expected at this new local spot, still holding the 5 diamonds from slot 3.
@@ -205,6 +203,53 @@
         helper.assertTrue(!Kermis.protectedAt(level, l(plek, 200, 3, 60)), "not further");
 
         helper.succeed();
+    }
+
+    /**
+     * Checks what every finished build-out must have, whether bouwNu stamped it in one go or
+     * startNormaal built it while chunks came in. It relies on nothing that was on the site
+     * before the build.
+     */
+    private static void opgebouwd(GameTestHelper helper, ServerLevel level, BlockPos oorsprong,
+                                  KermisUitbouw.Plek plek, Rotation draai) {
+        // Two points are worked out without l as an independent check on rotation. The mast alone
+        // is not enough: its x and z are equally large, so a mirrored plek can put it in the same
+        // spot as a turned one. The street point, x 18 and z 40, tells those two apart.
+        BlockPos mast = metDeHand(oorsprong, draai, -21, 6, 21);
+        helper.assertTrue(l(plek, -21, 6, 21).equals(mast),
+                draai + " puts the mast at " + mast.toShortString()
+                        + ", not " + l(plek, -21, 6, 21).toShortString());
+        BlockPos weg = metDeHand(oorsprong, draai, 18, 1, 40);
+        helper.assertTrue(l(plek, 18, 1, 40).equals(weg),
+                draai + " puts the main street at " + weg.toShortString()
+                        + ", not " + l(plek, 18, 1, 40).toShortString());
+
+        helper.assertTrue(!level.getBlockState(mast).isAir(),
+                "the Booster's mast stands at " + mast.toShortString());
+        BlockState straat = level.getBlockState(weg);
+        helper.assertTrue(straat.is(Blocks.WHITE_CONCRETE) || straat.is(Blocks.PINK_CONCRETE),
+                "the main street at the floor, not " + straat);
+
+        // Two blocks, y 2 and 3, must be free where the stall guh stands. For example churros at
+        // (14, 39) with step (-1, 0) gives (13, 39).
+        for (int[] k : KRAMEN) for (int y = 2; y <= 3; y++) {
+            BlockPos plekje = l(plek, k[0] + k[2], y, k[1] + k[3]);
+            helper.assertTrue(level.getBlockState(plekje).isAir(), "room for the stall guh at " + plekje.toShortString());
+        }
+        ankers(helper, level, plek, draai);
+    }
+
+    /**
+     * Turns a local position into a world position with the signs written out, without asking the
+     * plek, so that a mistake in Plek.wereld cannot hide itself.
+     */
+    private static BlockPos metDeHand(BlockPos oorsprong, Rotation draai, int x, int y, int z) {
+        return switch (draai) {
+            case NONE -> oorsprong.offset(x, y, z);
+            case CLOCKWISE_90 -> oorsprong.offset(-z, y, x);
+            case CLOCKWISE_180 -> oorsprong.offset(-x, y, -z);
+            case COUNTERCLOCKWISE_90 -> oorsprong.offset(z, y, -x);
+        };
     }
 
     /** Elke rit en kraam staat op z'n plek, goed gedraaid, en heeft ruimte om te werken. */
